Error messages built from SDK and API results leave out every detail entry whose value is not a string. Numeric codes, flags and arrays in the details map vanish without a trace, which makes failures harder to diagnose. Every non-null detail should appear in the message in readable form.

`formatDetails` builds the detail part of the exception message for `fromResult`, `fromOperationError`, `fromCardErrorResult`, `fromSessionError` and `fromSdkException`. It walks the `Map<String, Object>` and appends an entry only when `entry.getValue() instanceof String`, casting the value to `String`. Anything else is skipped without a word: an `Integer` retry count, a `Boolean` flag, a `Long` timestamp or an array of values. The map is typed `Object` precisely because such values occur, so a large part of the diagnostic data probably never reaches the message. Its sibling `formatStringDetails` has no such filter, because its map holds only strings.

I want to loosen the condition to any non-null value and turn the value into text through a small private helper that sits next to `formatDetails`. Strings pass through unchanged, so every message that renders today comes out byte for byte the same. Arrays get special handling. `String.valueOf` on an array gives only the type and identity hash, which is useless in a log. Wrapping the value in a one-element `Object[]` and passing it to `java.util.Arrays.deepToString` covers both primitive and object arrays, including nested ones. Stripping the outer brackets then leaves the array's own rendering. I write `java.util.Arrays` fully qualified, the same way the file already writes `android.os.Process`, so no import is needed. Every other value goes through `String.valueOf`, which calls its own `toString`.

Null values stay skipped, as they are today, so messages do not fill up with "null" entries. The key/value separators come from the existing `decryptString` calls and stay exactly as they are. The only visible change is that the message gains the entries it used to drop. The odd branch that computes `isString` and then throws stays as it is. A test should check that a map with only string values gives the same text as before, and that integer, boolean and array values now show up.

Take the details {"reason": "timeout", "retry": 3}. Today only the `reason` entry is appended, and `retry` is lost. With the new lines both are appended, and `retry` renders as 3. An `int[]` value {1, 2} renders as [1, 2] rather than an identity string such as [I@1b6d3586.

@@ -208,8 +208,8 @@
                 sequenceB = i3 % 128;
                 if (i3 % 2 != 0) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    if (entry.getValue() instanceof String) {
-                        String str3 = (String) entry.getValue();
+                    if (entry.getValue() != null) {
+                        String str3 = formatValue(entry.getValue());
                         StringBuilder sb = new StringBuilder();
                         sb.append(str);
                         sb.append(entry.getKey());
@@ -237,6 +237,18 @@
         sequenceB = i3 % 128;
         int i4 = i3 % 2;
         return "";
+    }
+
+    // Renders a detail value as readable text; arrays are expanded element by element
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            String rendered = java.util.Arrays.deepToString(new Object[]{value});
+            return rendered.substring(1, rendered.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     public static e_2 fromGatewayFault(ErrorInfo errorInfo) {
